The cat picker only ever fetches the first page of the user's cats. Users with more cats than fit in one reply cannot reach the rest. The reply handling already appends later pages and shows "没有更多数据" when a later page is empty, but nothing ever asks for a later page.

Scrolling to the end of the list should fetch and append the next page. It should stop asking once a page comes back empty, and retry a failed page on the next scroll. When a cat is added elsewhere, paging should start over from the first page.

The list of the user's own cats is filled by getMyCat, which passes the field page to getMyAllcat. The reply lands in onTaskSuccess under rq_get_my_cat. That handler already has two branches. When page is 1 it clears listdata, puts the "一只新猫咪" placeholder first and appends the returned cats. For any other page it appends the returned cats, or shows "没有更多数据" if the page is empty. The second branch is dead code. page starts at 1, and the only other assignment is in the broadcast receiver, which sets it back to 1. A user whose cats span more than one server page sees the first page and nothing more.

The missing piece is a trigger that moves page forward and asks again. The natural one for a ListView is reaching the bottom of the list. I attach an AbsListView.OnScrollListener to lv_my_cat in initViews, next to the existing setOnItemClickListener. Its class needs a new import of android.widget.AbsListView, next to the AdapterView import.

I considered making the activity implement the scroll listener, as it does for clicks and item clicks. But the listener has two methods and only one does anything. A field holding an anonymous listener keeps the class signature unchanged and matches how mBroadcastReceiver, mHandler and the breed dialog listeners are already written. Field initialisers run before initViews, so the listener exists by the time it is attached.

I do the bottom check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also fires during layout, including when a short list fits on screen. A check there would start a request as soon as page 1 arrived, and again on every relayout. Checking only when the list comes to rest ties the request to the user actually scrolling to the end. The test is that getLastVisiblePosition is at least getCount() - 1. I also require getCount() to be greater than 1. A list holding only the placeholder means the first page had no cats, and there is nothing to page past.

Two pieces of state guard the request. isLoadingCat is set in getMyCat and cleared when an rq_get_my_cat reply succeeds or fails. Without it, two idle events at the bottom before the reply returns would each increment page and skip a page. hasMoreCat records whether a later page is worth asking for. Both checks live in a small loadMoreCat method, which returns early if either guard stops it and otherwise increments page and calls getMyCat.

I set isLoadingCat inside getMyCat, not only in loadMoreCat. The initial load from initViews and the reload from the broadcast receiver should block load-more too.

For hasMoreCat, the page-1 branch sets it false when the reply has no cats and true otherwise. The later-page branch sets it false next to the existing toast when a page comes back empty. A non-empty later page leaves it true.

I do not know the server's page size. So I cannot stop after a short page, and I rely on the first empty page to end paging. The cost is one extra request per user at the very end of the list. In exchange, "没有更多数据" now appears exactly once, where today it can never appear. It would also be wrong to guess a page size and stop early.

Failures need handling too. onTaskFail currently only dismisses the upload dialog for rq_send_file_head and rg_sd_add_new_cat, then calls super. If a later page fails and I only clear isLoadingCat, page has already moved forward. The next scroll would skip the failed page. So for rq_get_my_cat I clear isLoadingCat and decrement page when it is above 1. A failed first load stays at page 1. I put this in its own if before the existing dialog branch, because the comment there correctly says only those two requests run under the progress dialog. super.onTaskFail probably still shows the generic failure message, as it does today.

The receiver's AddNewCat branch sets page to 1 and calls getMyCat to rebuild the list. I also set hasMoreCat back to true there. Otherwise a user who had reached the end before adding a cat could not page again until the page-1 reply set it true. I extend its comment to say paging starts over.

There is a race. A load-more reply can arrive after the broadcast has reset page to 1, and the handler decides between rebuild and append by reading page when the reply arrives. The code already had this exposure in principle. In that case the stray reply would rebuild the list with the placeholder, which is not harmful, and the real page-1 reply follows and rebuilds it again. Fixing it would need request tagging that ProtocolBill probably does not offer, so I leave it.

Selection behaviour needs no change. onItemClick indexes listdata by the row id, and the single- and multi-select loops walk the whole of listdata. Appended cats become selectable and clearable like the first page. The confirm handler collects flagged rows from all of listdata, so cats picked from later pages are returned too. The placeholder stays at index 0 because only the page-1 branch inserts it. Tapping it to open the manual form still works as before. Once the list is hidden behind sl_sd it cannot scroll, so no load starts while the form is shown.

Take a concrete case. Suppose the first reply returns 20 cats. listdata then holds 21 rows, the placeholder plus 20. Today, scrolling to row 20 does nothing, and page stays 1 forever. With the new lines, coming to rest with getLastVisiblePosition at 20 and getCount at 21 calls loadMoreCat. That increments page to 2 and calls getMyAllcat with page 2. If that reply has 5 cats, listdata grows to 26 rows and hasMoreCat stays true. The next rest at row 25 asks for page 3. If page 3 is empty, the toast shows, hasMoreCat becomes false, and further scrolls to the bottom send nothing.

A second case is a user with no cats. The first reply is empty, listdata holds only the placeholder, and hasMoreCat is false. getCount is 1, so the getCount() > 1 check blocks any request anyway. If page 2 fails instead, page returns to 1 and isLoadingCat clears, so the next rest at the bottom asks for page 2 again.

A test should check several things against stubbed replies. No request goes out until the list has scrolled to the end and stopped. A second idle event during an outstanding request does not increment page. An empty later page shows the toast once and blocks further requests. A failed later page is retried with the same page number. An AddNewCat broadcast resets page to 1, rebuilds the list with the placeholder first and allows paging again.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -75,9 +76,19 @@
     private SelLoveCatAdapter adapter;
     /**
      * A reply handled while page is 1 rebuilds listdata from scratch; any other value appends to
-     * it.
+     * it. It moves forward by one each time the list is scrolled to its end.
      */
     private int page = 1;
+    /**
+     * True while an rq_get_my_cat request is outstanding, so reaching the end again does not ask
+     * for the same page twice.
+     */
+    private boolean isLoadingCat = false;
+    /**
+     * Cleared once a reply brings no cats; reaching the end then asks for nothing more until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMoreCat = true;
     private ScrollView sl_sd;
     private ImageView iv_change_head;
     private TextView tv_change_head;
@@ -199,6 +210,8 @@
         lv_my_cat.setAdapter(adapter);
         adapter.setOnCustomListener(this);
         lv_my_cat.setOnItemClickListener(this);
+        // Scrolling to the end of the list fetches the next page of cats.
+        lv_my_cat.setOnScrollListener(catScrollListener);
 
         dialog = DialogUtil.getProgressDialog(this, "正在上传...");
 
@@ -216,6 +229,13 @@
     @Override
     public void onTaskFail(BaseModel result) {
         String request = result.getRequest_code();
+        if ("rq_get_my_cat".equals(request)) {
+            isLoadingCat = false;
+            // A failed later page is given back, so the next scroll to the end asks for it again.
+            if (page > 1) {
+                page--;
+            }
+        }
         // Only these two requests are made while the upload progress dialog is shown, so only they
         // need to close it.
         if ("rq_send_file_head".equals(request) || "rg_sd_add_new_cat".equals(request)) {
@@ -232,6 +252,7 @@
         String request = result.getRequest_code();
         if ("rq_get_my_cat".equals(request)) {// 获取自己的猫
             ArrayList<LoveCatModel> models = (ArrayList<LoveCatModel>) result.getResult();
+            isLoadingCat = false;
             // A fresh load replaces the list and puts the placeholder first, even when the server
             // returns no cats.
             if (page == 1) {
@@ -240,14 +261,17 @@
                 catModel.setName("一只新猫咪");
                 listdata.add(catModel);
                 if (models == null || models.size() == 0) {
-
+                    // Nothing past the placeholder, so there is no later page to ask for.
+                    hasMoreCat = false;
                 } else {
+                    hasMoreCat = true;
                     listdata.addAll(models);
                 }
             } else {
                 if (models == null || models.size() == 0) {
-                    // An empty later page leaves the list as it is and just tells the user there
-                    // is no more data.
+                    // An empty later page leaves the list as it is, tells the user there is no
+                    // more data and stops further scrolls from asking again.
+                    hasMoreCat = false;
                     showToast("没有更多数据");
                 } else {
                     listdata.addAll(models);
@@ -337,9 +361,42 @@
      * 获取自己的猫
      */
     private void getMyCat() {
+        isLoadingCat = true;
         // Passes the current page and selection mode; the reply is handled under rq_get_my_cat.
         ProtocolBill.getInstance().getMyAllcat(this, this, page, getNowUser().getUserid(), tag);
     }
+
+    /**
+     * Asks for the page after the current one, unless a request is still outstanding or the last
+     * reply showed there are no more cats.
+     */
+    private void loadMoreCat() {
+        if (isLoadingCat || !hasMoreCat) {
+            return;
+        }
+        page++;
+        getMyCat();
+    }
+
+    private AbsListView.OnScrollListener catScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checks only when the list comes to rest, so layout passes and a short list that
+            // never scrolls do not start a load.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The placeholder alone means no cats were loaded, so there is nothing to page past.
+            if (view.getCount() > 1 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreCat();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @SuppressWarnings("unchecked")
@@ -348,9 +405,10 @@
             String action = intent.getAction();
 
             // A cat added elsewhere resets to page 1, so the list reloads with the placeholder
-            // back at index 0.
+            // back at index 0 and paging starts over.
             if (action.equals("com.zalbezo.maoquan.activity.cat.AddNewCat")) {// 新增爱猫成功
                 page = 1;
+                hasMoreCat = true;
                 getMyCat();
             } else if (action.equals("com.zalbezo.maoquan.activity.cat.ADDYLJLActivity")) {
                 tempRecord.clear();
